When the user taps the cancel button in the confirm dialog, the screen that opened it is told nothing, so it cannot react to an explicit refusal. Let callers optionally be told about that tap, with the same request code confirm reports. Dialogs that don't ask for this should behave as before.

The two buttons are treated unequally in onClick. The confirm branch hands mRequestCode to onConfirmListener when one is set and then dismisses, while the cancel branch goes straight to dismiss(). The cancel button can carry its own text, so a caller can label it as a real second choice, yet has no way through this class to learn that it was picked.

The shortest route would be to have the cancel branch call the platform's cancel() instead of dismiss(), so that an ordinary Dialog cancel listener fires. I decide against it: that callback also fires when the dialog is cancelled with the back key, so an explicit refusal would blur into a mere escape. It carries no request code, and any caller that already registers one would suddenly be called on button taps as well. Reusing OnConfirmListener for a refusal would read badly too. A small callback of its own, taking the request code, matches how confirm works and stays off unless someone sets it.

Take a dialog built with request code 7. Today, tapping confirm passes 7 to the confirm listener and closes, while tapping cancel closes and reports nothing. With a cancel listener set, tapping cancel passes 7 to it and then closes; without one, it still only closes. The helper in UIUtils that builds its dialog with code 0 sets only a confirm listener, so its cancel button behaves as it does now.

I keep the confirm order for cancel, notifying before dismissing, so both callbacks run while the dialog is still showing. Three comments stop being accurate and need rewording: the header's claim that cancel only closes, the remark that cancel never calls the listener, and the one equating confirm without a listener with cancel. A test should pin down the code received on cancel, that the confirm listener stays silent then, and that cancel without a listener still closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Two-button message dialog whose layout is built in the constructor, so the text and button
  * setters work before show(). Confirm reports the constructor's request code to the listener and
- * then closes. Cancel only closes.
+ * then closes. Cancel closes too, first reporting the same code if a cancel listener is set.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -53,6 +53,18 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**取消按钮的点击回调*/
+    public interface OnCancelClickListener {
+        void onCancelClick(int requestCode);
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
+    /**设置取消按钮的监听，仅点击取消按钮时触发，返回键不会触发*/
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     /**设置确认按钮的文本*/
     public void setConfirmButtonText(String text){
         btnConfirm.setText(text);
@@ -75,17 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm notifies first and dismisses afterwards, so the listener runs while the dialog
-        // is still showing; cancel never calls the listener.
+        // Each button notifies its own listener first and dismisses afterwards, so the listener
+        // runs while the dialog is still showing.
         switch (v.getId()){
             case R.id.btnConfirm:
-                // When no listener is set, confirm behaves exactly like cancel.
+                // When no confirm listener is set, confirm only closes the dialog.
                 if(onConfirmListener != null){
                     onConfirmListener.onConfirm(mRequestCode);
                 }
                 dismiss();
                 break;
             case R.id.btnCancel:
+                if(onCancelClickListener != null){
+                    onCancelClickListener.onCancelClick(mRequestCode);
+                }
                 dismiss();
                 break;
         }
